The recorder settings store accepts any number for the sample rate, MP3 quality and MP3 bit rate. A setter called with an unsupported value, or a settings file holding one, keeps that value, and it is later handed to the recorder as if it were valid. Only missing values fall back to defaults today. Unsupported values should be replaced by the same defaults, both when they are set and when stored data is checked. Callers should also be able to read each setting as its typed constant instead of a bare Integer.

The store keeps three Integers in a LanbezaData: the sample rate in hertz, the MP3 quality level and the MP3 bit rate in kbps. Each value has a typed counterpart that the file already imports. AudioSampleRate has a hertz field, Quality has a value field and BitRate has a kbps field. The defaults are HZ_44100, Q5 and BR_96. The store itself only uses those types to pull a number out of the default constant. After that it deals only in raw Integers.

There are two gaps. In verifyData each check is `== null`, so a value that was written to disk, edited by hand or left over from an older build survives the check whenever it is non-null. The setters pass their argument and the default through safe. The name and how it is used suggest safe swaps a null for the default, so a non-null value that matches no constant probably passes through unchanged. For example, sampleRate( 12345 ) now stores 12345 and queues it for the disk. mp3Quality( 42 ) stores 42. A stored file with mp3BitRate 7 keeps 7 after verifyData. The controller reads these with storage.sampleRate(), mp3Quality() and mp3BitRate(), and it probably passes them on to the encoder and recorder. That means an unsupported number goes out as a real setting.

My fix uses the enums as the single source of truth. I add one private static lookup per type. Each takes an Integer, returns null for null, and otherwise loops over values() and returns the constant whose number matches, or null if none does. This rests on AudioSampleRate, Quality and BitRate being enums. Their constant-style names and public fields make that very likely, but it should be checked before building. I considered hard-coding ranges or sets of allowed numbers. That would keep a second copy of the supported settings, and it would drift as soon as someone adds a BitRate constant. Looking the values up in the enums means a new constant becomes valid with no change here.

In verifyData the condition changes from `data.x == null` to `findX( data.x ) == null`. The lookup returns null for a null field, so a fresh LanbezaData still gets all three defaults exactly as before. The only difference is that unsupported numbers now also get their default. The comment above the checks currently says the checks fill in defaults because a fresh object has null fields. That stays true but is no longer the whole story, so I extend the comment to mention unsupported stored numbers. I do not add a write to disk inside verifyData. It probably runs during load, and whether DiskBackedStore persists the corrected data afterwards is its own concern. The corrected values are at least what every getter returns from then on.

For the setters I keep the call to safe, so any other handling it does stays in place. I put the lookup in front of it. If the lookup finds a constant, the argument passes to safe through that constant's own number, which equals the argument. If it finds nothing, safe receives null and falls back to the default as it already does for a null argument. The expression has the shape `rate == null ? null : rate.hertz`. If the field is a primitive int, Java gives that conditional the boxed type, so the null branch gives null and not a NullPointerException. If the field is already an Integer, it works directly. The field is still set before writeToDiskAsync, so the existing comment about ordering stays correct.

Under the new lines, sampleRate( 12345 ) stores the hertz of HZ_44100 and writes that. mp3Quality( 42 ) stores the value of Q5. sampleRate( null ) behaves as before. A call with a supported number, such as the hertz of any AudioSampleRate constant, stores that number unchanged, as it does today. A stored mp3BitRate of 7 becomes the kbps of BR_96 when verifyData runs.

The second part of the feature is typed reading. I add sampleRateSetting(), mp3QualitySetting() and mp3BitRateSetting(), which return the matching AudioSampleRate, Quality and BitRate. They use the same lookups. Once verifyData and the setters have done their work the field always matches a constant, but if a lookup still fails I return the default constant instead of null. That way callers never have to null-check a setting. I give them new names and do not overload sampleRate(). A typed sampleRate( AudioSampleRate ) setter next to sampleRate( Integer ) would make any caller that passes a literal null ambiguous and fail to compile. A getter overload is impossible anyway, since Java methods cannot differ only by return type.

The existing Integer getters keep their signatures and bodies. The controller's reads of sampleRate(), mp3Quality() and mp3BitRate() therefore still compile and still return an Integer. The only visible difference is that those Integers are now always supported numbers. That is the point of the task, and the task names it.

The file header describes verifyData as filling only unset fields and the setters as simply passing through safe, and it says getters return the field as is. Those statements would become incomplete, so I rewrite the header. It now says that unsupported numbers are defaulted in both places, that the Integer getters still return the raw field, and that the new typed getters exist. None of the getters touch the disk.

The lookups are linear over tiny enums and run only on set, on verify and on typed reads, so cost does not matter. Comparing with intValue() avoids comparing two Integer objects by reference, which would be wrong for numbers outside the small-integer cache. A sample rate like 44100 is outside that cache, so this matters if hertz is an Integer field.

A test should pin down the following. A fresh store gets all three defaults. A LanbezaData loaded with an unsupported sampleRate, mp3Quality or mp3BitRate comes out of verifyData with the default while supported fields are left alone. Each setter keeps every supported number of its enum and replaces an unsupported one and null with the default. Each typed getter returns the constant matching the stored Integer.

@@ -1,8 +1,10 @@
 /*
  * Stores three recorder settings (sample rate in hertz, MP3 quality level and MP3 bit rate in
- * kbps) as a LanbezaData held by DiskBackedStore. verifyData gives every unset field its default,
- * and each setter passes its argument and the matching default through safe before queuing an
- * asynchronous write. Getters return the in-memory field as it is, with no disk access.
+ * kbps) as a LanbezaData held by DiskBackedStore. verifyData gives every field that is unset or
+ * matches no AudioSampleRate, Quality or BitRate constant its default, and each setter replaces
+ * an unsupported argument with null before passing it and the matching default through safe and
+ * queuing an asynchronous write. The Integer getters return the in-memory field as it is; the
+ * *Setting getters return the matching constant. No getter touches the disk.
  */
 package com.brameza.picorecorder.storage;
 
@@ -35,9 +37,21 @@
         return data.mp3BitRate;
     }
 
+    public BitRate mp3BitRateSetting()
+    {
+        BitRate bitRate = findBitRate( data.mp3BitRate );
+        return bitRate != null ? bitRate : DEFAULT_MP3_BIT_RATE;
+    }
+
     public Integer mp3Quality()
     {
         return data.mp3Quality;
+    }
+
+    public Quality mp3QualitySetting()
+    {
+        Quality quality = findQuality( data.mp3Quality );
+        return quality != null ? quality : DEFAULT_MP3_QUALITY;
     }
 
     @Override
@@ -55,28 +69,34 @@
         return data.sampleRate;
     }
 
+    public AudioSampleRate sampleRateSetting()
+    {
+        AudioSampleRate rate = findSampleRate( data.sampleRate );
+        return rate != null ? rate : DEFAULT_SAMPLE_RATE;
+    }
+
     @Override
     public void verifyData()
     {
-        // A fresh LanbezaData has all three fields null, so in that case each check below fills in
-        // its default.
+        // A fresh LanbezaData has all three fields null, and stored data may hold numbers that
+        // match no supported setting; in both cases each check below fills in its default.
         if( data == null )
         {
             data = new LanbezaData();
         }
 
-        // Fill in defaults for settings that are missing
-        if( data.sampleRate == null )
+        // Fill in defaults for settings that are missing or unsupported
+        if( findSampleRate( data.sampleRate ) == null )
         {
             data.sampleRate = DEFAULT_SAMPLE_RATE.hertz;
         }
 
-        if( data.mp3Quality == null )
+        if( findQuality( data.mp3Quality ) == null )
         {
             data.mp3Quality = DEFAULT_MP3_QUALITY.value;
         }
 
-        if( data.mp3BitRate == null )
+        if( findBitRate( data.mp3BitRate ) == null )
         {
             data.mp3BitRate = DEFAULT_MP3_BIT_RATE.kbps;
         }
@@ -84,20 +104,71 @@
 
     public void mp3BitRate( Integer kbps )
     {
-        data.mp3BitRate = safe( kbps, DEFAULT_MP3_BIT_RATE.kbps );
+        BitRate bitRate = findBitRate( kbps );
+        data.mp3BitRate = safe( bitRate == null ? null : bitRate.kbps, DEFAULT_MP3_BIT_RATE.kbps );
         // The in-memory field is set first, so the queued write sees the new value.
         writeToDiskAsync();
     }
 
     public void mp3Quality( Integer level )
     {
-        data.mp3Quality = safe( level, DEFAULT_MP3_QUALITY.value );
+        Quality quality = findQuality( level );
+        data.mp3Quality = safe( quality == null ? null : quality.value, DEFAULT_MP3_QUALITY.value );
         writeToDiskAsync();
     }
 
     public void sampleRate( Integer hz )
     {
-        data.sampleRate = safe( hz, DEFAULT_SAMPLE_RATE.hertz );
+        AudioSampleRate rate = findSampleRate( hz );
+        data.sampleRate = safe( rate == null ? null : rate.hertz, DEFAULT_SAMPLE_RATE.hertz );
         writeToDiskAsync();
     }
+
+    private static BitRate findBitRate( Integer kbps )
+    {
+        if( kbps == null )
+        {
+            return null;
+        }
+        for( BitRate bitRate : BitRate.values() )
+        {
+            if( kbps.intValue() == bitRate.kbps )
+            {
+                return bitRate;
+            }
+        }
+        return null;
+    }
+
+    private static Quality findQuality( Integer level )
+    {
+        if( level == null )
+        {
+            return null;
+        }
+        for( Quality quality : Quality.values() )
+        {
+            if( level.intValue() == quality.value )
+            {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    private static AudioSampleRate findSampleRate( Integer hz )
+    {
+        if( hz == null )
+        {
+            return null;
+        }
+        for( AudioSampleRate rate : AudioSampleRate.values() )
+        {
+            if( hz.intValue() == rate.hertz )
+            {
+                return rate;
+            }
+        }
+        return null;
+    }
 }
